In the auto-scrolling banner row, a banner the user has swiped to by hand slides away almost as soon as the row stops moving, so there is hardly time to read or tap it. After a manual swipe the row should rest on that banner for the same five seconds it gives an automatically shown one, then carry on scrolling by itself. The first automatic step should stay as it is.

The loop advances first and waits afterwards: when nothing is moving it calls animateScrollToItem and only then runs delay(SWITCH_DELAY). The effect is keyed on isDragged, so the end of a drag cancels whatever was running and starts the loop again from the top, where the first thing it does is advance. If a fling is still going, the else branch polls every 100 ms, and the first poll that finds the row at rest advances it. Either way the five-second pause belongs only to banners the timer brought in, never to one the user picked.

Say the user drags until the first visible index is 1073741830 and lets go without a fling. Today the restarted effect sees no drag and no scroll and animates straight to 1073741831. With the new lines the row stays at 1073741830 for 5000 ms and then animates to 1073741831. On first display nothing differs: no drag has happened, so index 1073741823 still moves to 1073741824 at once and the usual pause follows.

The simplest fix would be to put the delay before the animation in the loop, but that also postpones the very first step, which should stay as it is. So I want to know whether a drag came before this run of the effect. A local variable inside the effect cannot tell me, because the restart discards it. I keep a remembered isHoldPending flag instead: the run for a drag sets it and returns, and the run after the drag serves the pause and clears it. Returning early during a drag is safe because the change of isDragged at its end starts the effect again.

The pause should count from the moment the row rests, so I wait out a fling first with the same 100 ms polling the loop already uses. The flag is cleared only after the pause completes: if the user grabs the row again two seconds into it, the effect is cancelled, and the next release gets a full five seconds instead of the remainder. The loop keeps its own isScrollInProgress check, since a scroll can also run without a drag, for example from a mouse wheel; those still resume shortly after they end, as they do now. A drag so short that it starts and ends before a recomposition probably does not restart the effect at all, and I accept that.

The comments on the polling branch and on SWITCH_DELAY need to match the new behaviour. A Compose test with a controlled clock should pin down three things: the first advance still comes without a pause, the first visible index stays put for just under 5000 ms after a drag settles and then grows by one, and a second drag during the pause starts it afresh.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +34,8 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
 /**
- * Pause in milliseconds after each automatic advance, so each banner stays in place for five
- * seconds before the next step.
+ * Pause in milliseconds after each automatic advance, and after a drag by the user has come to
+ * rest, so each banner stays in place for five seconds before the next step.
  */
 private const val SWITCH_DELAY = 5000L
 
@@ -143,18 +146,36 @@
     // ends, which drops any pending five-second delay.
     val isDragged by listState.interactionSource.collectIsDraggedAsState()
 
+    // Survives the restarts of the effect: true from the start of a drag until the banner the user
+    // stopped at has had its full pause.
+    var isHoldPending by remember { mutableStateOf(false) }
+
     LaunchedEffect(listState, isDragged) {
+        if (isDragged) {
+            // Nothing to advance during a drag; its end restarts this effect.
+            isHoldPending = true
+            return@LaunchedEffect
+        }
+        if (isHoldPending) {
+            // Let a fling settle first, so the pause counts from the moment the row rests. A new
+            // drag cancels the wait and leaves the flag set, so the pause then starts afresh.
+            while (listState.isScrollInProgress) {
+                delay(100)
+            }
+            delay(SWITCH_DELAY)
+            isHoldPending = false
+        }
         // Advance one item at a time, pausing while the user drags or a scroll is running
         while (true) {
-            // The isScrollInProgress check also covers a fling that keeps moving after the finger
-            // is lifted.
+            // The isScrollInProgress check also covers a scroll that runs without a drag, such as
+            // one from a mouse wheel.
             if (!isDragged && !listState.isScrollInProgress) {
                 // Example: if the first visible index is 1073741823, the row animates to
                 // 1073741824, and the timer then starts.
                 listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
                 delay(SWITCH_DELAY)
             } else {
-                // Polls every 100 ms until the interaction ends, so auto-scrolling resumes soon
+                // Polls every 100 ms until such a scroll ends, so auto-scrolling resumes soon
                 // after it.
                 delay(100)
             }
